The result of preparing an alert can misdescribe that alert. If guidance is muted after audio has been made, the audio is left out, yet the route cache still records the audio's own source and the OK status keeps the caller's text. A chime that is prepared successfully comes back OK with text saying the alert is null.

An alert that goes out without audio should always be recorded as non-audio. If muting dropped the audio, the status should give the existing muted text. A successful chime should say it was prepared. Failure results, metrics and the other texts should stay as they are.

The static helper `o` is where a composite is put together and wrapped in a result, and it makes three separate statements about audio. It decides whether audio joins the list, it picks the source that goes to the route cache, and it picks the text of the OK status. Only the first of these looks at `generator.p()`. The other two work from the `audio` argument, the prefetch flag and the caller's `message`, as if muting had never been consulted.

The two views part when `audio` is non-null and `p()` returns false. The list then holds only the vibration and event parts, but the source still comes from `audio.e()`, or is `NETWORK_PREFETCHED` when the flag counts. The route cache is told about audio that nobody will hear from this composite. The status text is whatever the caller passed, which knows nothing of the muting.

That case is reachable. `c` hands back a future on its unmuted path, so time passes between the entry check and the moment the audio is ready, and the objects behind those futures probably finish in `o`. A user who mutes guidance in that window gets this result. In `d` the window is tiny, but the same two reads of the muting state exist.

The chime text is a simpler fault. `d` records 1 or 0 under `ar.aj` depending on whether a chime exists, then passes "NAVO: Alert is null from prepareChimeAlert" to `o` either way. Since the OK branch forwards the message, every successful chime reports that its alert is null. The present comment in `o` even describes this as an example. Anyone reading statuses to find missing chimes is misled by it.

My approach is to read `p()` once inside `o`, keep the answer in a local, and let all three decisions follow from it. From that answer I derive the audio that is really included, which is `audio` when audible and null otherwise. The source is computed from the included audio, and the muted text replaces the caller's only if there was audio and muting kept it out.

I considered having the code behind the futures check muting again before it calls `o`. That only narrows the window, because `o` reads the state afterwards anyway, and every caller would have to remember to do it. The place that drops the audio is the only one that knows for certain that it did, so that is where the description belongs.

I also considered replacing the caller's message with a fixed success text whenever audio is included. I reject that because other callers of `o` may pass a text that is right for their case, and I have no ground for overriding it. The wrong chime text is chosen in `d`, so `d` should choose better: the existing wording when the chime is null, and "NAVO: Chime alert prepared" when it is not.

Take audio whose `e()` gives some source S, the message "m", the mask 16, and guidance muted by the time `o` runs. At present the route cache gets S and the result is OK with "m", although the composite has no audio in it. With the new lines the cache gets `NON_AUDIO` and the result is OK with "NAVO: Audio alert generation skipped because it is muted." If guidance is not muted, both versions give S and "m".

Now take `d` with guidance audible throughout. A non-null chime today yields OK with the "Alert is null" text; afterwards it yields OK with "NAVO: Chime alert prepared". A null chime gives OK with the "Alert is null" text both before and after, and its source is `NON_AUDIO` both times.

The prefetch flag needs a decision. Today it wins over everything, even over null audio, so a call with the flag set and no audio records `NETWORK_PREFETCHED`. I put the null check first, so a composite without audio is `NON_AUDIO` whatever the flag says. That follows from the rule that the source describes what is in the alert. Bit 0x10 keeps its meaning: when it is set, the flag counts as false.

The failure path should behave as it does now. A null or invalid composite is still logged, still counted under `ar.aw`, still triggers `g()` on the callbacks if they exist, and still returns the fixed failure text with `INTERNAL`. I move that into its own helper so that `o` can return early and stop setting `composite` to null just to steer a later branch. The log line and the status share one text, so a single constant serves both. One small difference is that `audio.e()` is no longer asked for a source that a failed composite never uses.

The muted text is currently written out in `b`, `c` and `d`, each time with the same arguments to `o`. Since `o` now needs that text too, a fourth copy would invite drift. I make it a constant and give the three entry points one small private method for the muted case. It still calls `o` with null audio, so the vibration and event parts are returned as before, with the same text.

The signature of `o` has to stay exactly as it is, mask included, because classes elsewhere in the package probably call it directly. I also keep passing `audio` to `bw.b` under the same condition as today, even when it is null, so that I do not alter what that call receives. Whether `bw` itself can leave out a part it was given still has to be checked; I treat audio handed to it as included.

Tests should fix the agreement between the three statements. One calls `o` with audio while the state manager reports `GUIDANCE`, and expects `NON_AUDIO` in the route cache and the muted text. A second does the same with the prefetch flag set and bit 0x10 clear. A third repeats it unmuted and expects the audio's source, or `NETWORK_PREFETCHED`, with the caller's text. For `d`, a present and a missing chime should give their different texts, and an invalid composite should record nothing in the route cache and return the failure text.

@@ -53,6 +53,13 @@
     public static final com.google.android.libraries.navigation.internal.xp.c i = com.google.android.libraries.navigation.internal.xp.b.a(
             com.google.android.libraries.navigation.internal.adh.j.d("com.google.android.libraries.navigation.internal.cf.s"));
     public static final Duration j_2 = Duration.ofMillis(50L);
+    /**
+     * Status text for an alert that goes out without audio because guidance is muted, whether that
+     * was known on entry or only found when the composite was put together.
+     */
+    private static final String MUTED_MESSAGE =
+            "NAVO: Audio alert generation skipped because it is muted.";
+    private static final String COMPOSITE_FAILED_MESSAGE = "NAVO: Failed to prepare composite alert";
     public final com.google.android.libraries.navigation.internal.xo.h b_4;
     public final com.google.android.libraries.navigation.internal.alz.a c;
     public final com.google.android.libraries.navigation.internal.alz.a d;
@@ -220,8 +227,8 @@
             com.google.android.libraries.navigation.internal.xo.c audio,
             com.google.android.libraries.navigation.internal.xs.d alert, String message, boolean allowWithoutAudio,
             boolean prefetched, int defaultsMask) {
-        com.google.android.libraries.navigation.internal.xo.c composite;
-        com.google.android.libraries.navigation.internal.xo.b source;
+        // message is the caller's account of the audio. An OK result carries it as given, unless
+        // muting, read again below, is what keeps that audio out.
         // With no audio, the method fails early unless allowWithoutAudio is true and bit 8 is
         // clear. Every caller here passes true with mask 16, so the composite is still built from
         // the vibration and event parts.
@@ -248,58 +255,68 @@
             bw.b(generator.u.c(alert), list);
         }
 
-        // Audio joins the list only while p() reports not muted; the vibration and event parts are
-        // added either way.
-        if (generator.p()) {
+        // Muting can change while audio is being made, so p() is read again here. This one answer
+        // decides the audio part, the recorded source and the status text, so that the three
+        // agree. The vibration and event parts are added either way.
+        boolean audible = generator.p();
+        if (audible) {
             bw.b(audio, list);
         }
 
-        composite = bw.a((List) list, null);
-
-        // A null or invalid composite is logged and counted under ar.aw, then treated as null so
-        // the failure branch below runs.
+        com.google.android.libraries.navigation.internal.xo.c composite = bw.a((List) list, null);
         if (composite == null || !composite.a()) {
-            i.c().b("NAVO: Failed to prepare composite alert");
-            ((aj) generator.e.e(ar.aw)).a();
-            composite = null;
-        }
-
-        // Bit 0x10 marks prefetched as defaulted. Callers here pass mask 16, so the source comes
-        // from audio.e() when audio exists, and NON_AUDIO otherwise.
-        if ((defaultsMask & 0x10) == 0 && prefetched) {
-            source = com.google.android.libraries.navigation.internal.xo.b.NETWORK_PREFETCHED;
-        } else if (audio != null) {
-            com.google.android.libraries.navigation.internal.xo.b audioSource = audio.e();
-            source = audioSource != null ? audioSource : com.google.android.libraries.navigation.internal.xo.b.NON_AUDIO;
-        } else {
-            source = com.google.android.libraries.navigation.internal.xo.b.NON_AUDIO;
-        }
-
-        if (composite != null) {
-            // The route cache records the alert with its source only when a usable composite
-            // exists.
-            generator.k.c(alert, source);
-            com.google.android.libraries.navigation.internal.ce.a callbacks = generator.g_3;
-            if (callbacks != null) {
-                callbacks.f();
-            }
-            // The OK status still carries the caller's message; for example, a successful chime
-            // result holds "Alert is null from prepareChimeAlert".
-            return new com.google.android.libraries.navigation.internal.cc.a(composite, alert,
-                    com.google.android.libraries.navigation.internal.cj.a.a(com.google.android.libraries.navigation.internal.akn.a.OK,
-                            message));
-        } else {
-            com.google.android.libraries.navigation.internal.ce.a callbacks = generator.g_3;
-            if (callbacks != null) {
-                callbacks.g();
-            }
-            // The failure result always uses the fixed composite-failure text, not the caller's
-            // message.
-            return new com.google.android.libraries.navigation.internal.cc.a(null,
-                    alert,
-                    com.google.android.libraries.navigation.internal.cj.a.a(com.google.android.libraries.navigation.internal.akn.a.INTERNAL,
-                            "NAVO: Failed to prepare composite alert"));
-        }
+            return compositeFailed(generator, alert);
+        }
+
+        com.google.android.libraries.navigation.internal.xo.c includedAudio = audible ? audio : null;
+        // Bit 0x10 marks prefetched as defaulted, so it then counts as false.
+        boolean fromPrefetch = (defaultsMask & 0x10) == 0 && prefetched;
+        // The route cache records the alert with its source only when a usable composite exists.
+        generator.k.c(alert, sourceOf(includedAudio, fromPrefetch));
+        com.google.android.libraries.navigation.internal.ce.a callbacks = generator.g_3;
+        if (callbacks != null) {
+            callbacks.f();
+        }
+
+        // Audio that was made but then muted is not covered by the caller's message.
+        boolean droppedByMuting = audio != null && !audible;
+        return new com.google.android.libraries.navigation.internal.cc.a(composite, alert,
+                com.google.android.libraries.navigation.internal.cj.a.a(com.google.android.libraries.navigation.internal.akn.a.OK,
+                        droppedByMuting ? MUTED_MESSAGE : message));
+    }
+
+    /**
+     * Logs a null or invalid composite, counts it under ar.aw and returns the failure result, which
+     * always uses the fixed composite-failure text.
+     */
+    private static com.google.android.libraries.navigation.internal.cc.a compositeFailed(s generator,
+            com.google.android.libraries.navigation.internal.xs.d alert) {
+        i.c().b(COMPOSITE_FAILED_MESSAGE);
+        ((aj) generator.e.e(ar.aw)).a();
+        com.google.android.libraries.navigation.internal.ce.a callbacks = generator.g_3;
+        if (callbacks != null) {
+            callbacks.g();
+        }
+        return new com.google.android.libraries.navigation.internal.cc.a(null,
+                alert,
+                com.google.android.libraries.navigation.internal.cj.a.a(com.google.android.libraries.navigation.internal.akn.a.INTERNAL,
+                        COMPOSITE_FAILED_MESSAGE));
+    }
+
+    /**
+     * Names the source of the audio that is really part of a composite. includedAudio is null when
+     * the composite has none, and the source is then NON_AUDIO even for a prefetched alert.
+     */
+    private static com.google.android.libraries.navigation.internal.xo.b sourceOf(
+            com.google.android.libraries.navigation.internal.xo.c includedAudio, boolean prefetched) {
+        if (includedAudio == null) {
+            return com.google.android.libraries.navigation.internal.xo.b.NON_AUDIO;
+        }
+        if (prefetched) {
+            return com.google.android.libraries.navigation.internal.xo.b.NETWORK_PREFETCHED;
+        }
+        com.google.android.libraries.navigation.internal.xo.b audioSource = includedAudio.e();
+        return audioSource != null ? audioSource : com.google.android.libraries.navigation.internal.xo.b.NON_AUDIO;
     }
 
     /**
@@ -308,6 +325,15 @@
      */
     private final boolean p() {
         return !this.m.c(com.google.android.libraries.navigation.internal.xo.l.GUIDANCE);
+    }
+
+    /**
+     * Result for an alert that is already muted on entry. o is called with no audio and
+     * allowWithoutAudio true, so vibration and event parts can still be returned.
+     */
+    private final com.google.android.libraries.navigation.internal.cc.a prepareMuted(
+            com.google.android.libraries.navigation.internal.xs.d alert) {
+        return o(this, null, alert, MUTED_MESSAGE, true, false, 16);
     }
 
     @Override
@@ -346,10 +372,7 @@
                 return result;
             }
         } else {
-            // When muted, o is called with no audio and allowWithoutAudio true, so vibration and
-            // event parts can still be returned.
-            bx result = bm.a(o(this, null, alert,
-                    "NAVO: Audio alert generation skipped because it is muted.", true, false, 16));
+            bx result = bm.a(prepareMuted(alert));
             result.getClass();
             return result;
         }
@@ -365,8 +388,7 @@
             future.getClass();
             return future;
         } else {
-            bx result = bm.a(o(this, null, alert,
-                    "NAVO: Audio alert generation skipped because it is muted.", true, false, 16));
+            bx result = bm.a(prepareMuted(alert));
             result.getClass();
             return result;
         }
@@ -381,10 +403,13 @@
             com.google.android.libraries.navigation.internal.xo.c chime = this.v.a(alert);
             i.a().b("NAVO: Preparing chime alert");
             ((ak) this.e.e(ar.aj)).a(chime != null ? 1 : 0);
-            return o(this, chime, alert, "NAVO: Alert is null from prepareChimeAlert", true, false, 16);
+            // An OK result carries this text, so it has to fit both a present and a missing chime.
+            String message = chime != null
+                    ? "NAVO: Chime alert prepared"
+                    : "NAVO: Alert is null from prepareChimeAlert";
+            return o(this, chime, alert, message, true, false, 16);
         } else {
-            return o(this, null, alert,
-                    "NAVO: Audio alert generation skipped because it is muted.", true, false, 16);
+            return prepareMuted(alert);
         }
     }
 
